The real-name verification screen is meant to tell users where their verification stands, but on a successful load the two status labels show the raw image addresses of the ID card front and the portrait. Users see a long path instead of a status, and when an image was never uploaded the label is just blank. Each label should instead give a short, readable status: uploaded when the image address is present, not uploaded when it is missing or blank. The rest of the screen, including the error dialogs and the user-info row, should behave as it does now.

The activity loads the signed-in user's detail and, when the return code is 0, makes the container visible, keeps the `UserInformation` in `userInfo`, and fills `mIdcardStateTv` and `mPicStateTv`. The fill is the problem. The labels are named as state labels, the screen title is "实名认证", and the header comment says the screen shows verification status. Yet the success branch passes `userInfo.getIdFrontUrl()` and `userInfo.getPortraitUrl()` straight into `setText`. Whatever address the server returns for the stored image is what the user reads.

Take a user whose ID card front has been uploaded and whose detail returns something like "/upload/idcard/1024_front.jpg" for `getIdFrontUrl()`. Today the ID card label reads exactly that path, which says nothing useful. Take the same user with no portrait, so `getPortraitUrl()` returns null. `setText(null)` shows an empty label. The row then looks broken rather than telling the user that a step is still missing. Both outcomes come from the same cause: the code treats the address as if it were the status.

The only information the detail gives about each verification step, at least as far as this class uses it, is whether an image address exists. I can't invent a review state or an approval flag that the class never reads, so the honest status is binary. An address that is present means the image has been uploaded. An address that is missing means it has not. That gives two fixed labels, "已上传" and "未上传". They are written in Chinese because every user-facing literal in this class is Chinese ("实名认证", "网络连接异常~").

What counts as missing needs care. Null is the obvious case. An empty string is just as plausible from a JSON backend that fills unset fields with "". An address of only spaces should not count as an upload either. I want a single check that treats all three as not uploaded. `TextUtils.isEmpty` covers null and "". Trimming first, and only when the value is non-null, extends that to whitespace-only values. `TextUtils` is part of the Android SDK the file already builds against, so the only new import is `android.text.TextUtils`.

I keep the two labels as private constants near the view fields rather than inline literals in the success branch. Both labels use the same pair, so defining them once keeps the ID card and the portrait consistent. If the wording ever changes, it changes in one spot. I considered string resources, but this class already hard-codes its title and toast text. Moving just these two into resources would mix styles, and I would also need resource ids I can't confirm exist.

The mapping goes into a small private method that takes an address and returns the status text. The method that fills both labels calls it once per label. A second method takes the whole `UserInformation` and fills both labels. That keeps `handleResult` readable and gives one obvious place to extend the screen if a third step appears later. Both methods live on the activity, not inside the anonymous `Observer`. The anonymous class reaches them through the enclosing instance, just as it already calls `showToast` and `showLoginErrorDialog`.

Another approach the code suggests is to keep showing the address and only swap in "未上传" when it is empty. That still leaks raw paths to the user whenever an upload exists, which is the main complaint, so I reject it. Another is to hide the labels when no address is present. That removes the very information the screen exists to show.

Nothing else in the flow changes. `userInfo` is still assigned from `result.getData()` on success, and `onViewClicked` still passes it as the "info" extra. `InformationActivity` receives the same record it does today, and that record still carries the real addresses. Only the displayed text differs. The -1, -2 and fallback branches, the toast on network error, and the `hideLoading` calls in both terminal callbacks are untouched. `PersonalInfoActivity` still launches this class the same way. The generated view binding still calls `onViewClicked()` and binds the same fields, since no field or method that it refers to changes.

One edge case I leave as it is. If the server answers with code 0 but no data, `userInfo` is null and the success branch dereferences it, both before and after this change. Guarding against that is a separate concern from what the labels say, and adding it here would blur the purpose. The new method that fills both labels dereferences its argument the same way the current inline calls do, so it neither hides nor worsens that case.

The header comment currently says the success result "fills the two status labels from it". That is loosely true now and would be misleading afterwards, because the labels are derived from the record rather than copied out of it. I reword it to say the labels show whether the ID card front and the portrait have been uploaded. The inline comment about return codes says only that 0 means success; I extend it to say what success now does to the labels. The comment on `userInfo` stays accurate and needs no change.

With the new lines, the first example, where `getIdFrontUrl()` is "/upload/idcard/1024_front.jpg", shows "已上传" on the ID card label. A null `getPortraitUrl()` shows "未上传" on the portrait label instead of a blank. A portrait address of "" or "   " also shows "未上传". Any non-blank address shows "已上传", whatever its form.

A test for the mapping should pin down four inputs: null, "", "   ", and a non-blank path. The first three must give "未上传" and the last "已上传". A second check drives a code-0 result through `handleResult` with an ID card address set and the portrait address null. It then asserts that the two labels read "已上传" and "未上传", and that the kept record passed to `InformationActivity` still holds the original addresses.

I also check that the trim happens only for display. The stored `userInfo` keeps the server's exact strings, because the method only reads its argument and returns one of the two constants. It never writes back, so nothing about what is stored or forwarded changes.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's real-name verification status. After the layout is bound, initViews
  * reads the stored user's id, and loadAuthentication fetches that user's detail on an IO thread
  * and delivers it on the main thread. A success result makes the container visible, keeps the
- * UserInformation and fills the two status labels from it. Other result codes lead to the
+ * UserInformation and sets the two status labels to say whether the ID card front and the
+ * portrait have been uploaded; the image addresses themselves are never displayed, an address
+ * that is missing, empty or blank reads as not uploaded. Other result codes lead to the
  * login-error dialog, the login-expired dialog or a toast. Tapping the user-info row opens
  * InformationActivity with the kept record as the "info" extra, so it carries null until a load
  * has succeeded.
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,16 @@
     TextView mIdcardStateTv;
     @BindView(R.id.pic_state_tv)
     TextView mPicStateTv;
+
+    /**
+     * Status text for a verification step whose image address is present in the user's detail.
+     */
+    private static final String STATE_UPLOADED = "已上传";
+
+    /**
+     * Status text for a verification step whose image address is null, empty or only whitespace.
+     */
+    private static final String STATE_NOT_UPLOADED = "未上传";
 
     /**
      * Set only by a successful detail load; until then it is null, and that is what onViewClicked
@@ -112,14 +125,14 @@
 
                     public void handleResult(BaseHttpResult<UserInformation> result) {
                         int retCode = result.getRetCode();
-                        // Return codes: 0 means success. -1 and -2 open the login error and login
-                        // expired dialogs with the server's message. Any other value only shows
-                        // that message as a toast.
+                        // Return codes: 0 means success, which keeps the record and turns its
+                        // image addresses into uploaded / not uploaded labels. -1 and -2 open the
+                        // login error and login expired dialogs with the server's message. Any
+                        // other value only shows that message as a toast.
                         if (retCode == 0) {
                             mContainerLayout.setVisibility(View.VISIBLE);
                             userInfo = result.getData();
-                            mIdcardStateTv.setText(userInfo.getIdFrontUrl());
-                            mPicStateTv.setText(userInfo.getPortraitUrl());
+                            bindAuthenticationStates(userInfo);
                         } else if (retCode == -1) {
                             showLoginErrorDialog(result.getMsg());
                         } else if (retCode == -2) {
@@ -145,4 +158,25 @@
                     }
                 });
     }
+
+    /**
+     * Fills both status labels from the loaded record. The record itself keeps the server's
+     * addresses unchanged; only the displayed text is derived from them.
+     */
+    private void bindAuthenticationStates(UserInformation info) {
+        mIdcardStateTv.setText(describeUploadState(info.getIdFrontUrl()));
+        mPicStateTv.setText(describeUploadState(info.getPortraitUrl()));
+    }
+
+    /**
+     * Maps an image address from the user's detail to the status shown to the user. A null, empty
+     * or whitespace-only address counts as not uploaded; any other value counts as uploaded.
+     */
+    private String describeUploadState(String imageUrl) {
+        String trimmed = imageUrl == null ? null : imageUrl.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return STATE_NOT_UPLOADED;
+        }
+        return STATE_UPLOADED;
+    }
 }
